The countdown card decides between its compact and full looks over and over. The rule that urgency overrides compact is spelled out four times in CountdownTimer, and the box for a single unit then branches on the resulting flag six separate times for colours, elevation, border and text style. Nobody can read either look in one piece, and a tweak to the rule or to one look can easily miss a spot. State the rule once and let each look be read as a whole. The rendered result must stay exactly the same for every combination of compact and isUrgent.

The countdown has two looks, and the choice between them rests on one condition: compact && !isUrgent. In CountdownTimer that condition is written out in full four times: for the horizontal padding of the row, for its vertical padding, for the gap between children, and for the compactMode argument handed to TimeUnitBox. All four agree today, but only because each copy spells out the same condition by hand. Only the comment at the top of the file says that they are one decision rather than four that happen to match.

The cost shows up when the rule changes. Suppose urgency should one day stop overriding compact. Whoever makes that change has to find four copies, and missing one gives a mixed result, such as boxes drawn in the full style inside a row padded for the compact one. The compiler has no objection to that, and the difference on screen could be small enough to pass a quick look.

The padding has a second repetition inside the first. Its horizontal and vertical values are computed by two identical conditionals, each choosing spacing.small for compact and spacing.tiny otherwise. The comment there already says that the compact layout pads the row on every side by the same amount, so the code is describing one number and computing it twice. One value passed to Modifier.padding for all sides expresses what the comment says.

TimeUnitBox has the same trouble in another shape. It receives a single Boolean but tests it six times: for the surface colour, the tonal elevation, the border colour, the value colour, the value text style and the label colour. To learn what the compact box looks like, I have to visit six conditionals and keep the first branch of each in my head, then do it again for the full box with the second branches.

For CountdownTimer I name the condition once, as a local compactMode, and derive the padding and the gap from it beside the other locals at the top. The Row then just uses rowPadding and boxGap, and the TimeUnitBox call passes compactMode. I give the local the same name as the parameter it feeds, because it is the same idea on both sides of the call.

For TimeUnitBox I gather the six choices into a small private class, TimeUnitStyle, and a private composable function, timeUnitStyle, that branches once and returns a filled-in set. Each branch then reads as a complete description of one look, with the same property names in the same order, so the two can be compared directly. Since every constructor argument is required, a seventh mode-dependent value cannot be given to one look and forgotten in the other.

I considered stopping at local variables inside TimeUnitBox. That would tidy the Surface and Text calls, but it would leave six conditionals stacked at the top of the function, which only moves the problem. Splitting TimeUnitBox into a compact and a full composable would be worse, as the structure of a sized surface, a centred value and a label underneath would then exist twice for the sake of six values.

I also keep the Boolean parameter on TimeUnitBox rather than passing a ready-made style down from CountdownTimer. The caller only needs to know which mode it is in, and the colours of a single box are not its concern. TimeUnitBox resolves the style itself, in place of the colorScheme local it holds today. That local has no remaining use there once every colour comes from the style.

The style function has to be composable, because it reads LocalSpacing, MaterialTheme and the sdp scaling, and those are read during composition in the present code as well. I do not wrap the result in remember. Its inputs come from the theme and from scaling, so a remembered copy would need all of them as keys to avoid going stale, and building one small object per box is a minor cost. The object also never crosses into another composable as a parameter, so it has no bearing on skipping.

Take compact = true with isUrgent = false. At present each of the four copies evaluates to true, so the row gets spacing.small on all sides and spacing.medium as its gap, and the box gets surfaceContainerHighest at 0.7 alpha, extraTiny elevation, outline at 0.08 alpha, an onSurface value in titleSmall and a label at 0.56 alpha. With the new code compactMode is true once, rowPadding and boxGap pick the same two spacings, and the first branch of timeUnitStyle returns those same six values.

Now take compact = true with isUrgent = true. The condition is false in all four present copies, giving spacing.tiny padding, a spacing.large gap, and a box in plain surface colour with extraLarge elevation, a primary border at 0.16 alpha and a primary value in titleMedium. In the new code compactMode is false, and both the row values and the second branch of the style give the same outcome. Calls with compact = false land there too, whatever isUrgent is, because the first half of the condition already fails.

One detail near the call is worth leaving alone. The comment after it notes that three spacers sit between the four boxes. They are children of the row like the boxes, so spacedBy puts its gap on both sides of each one, and the visible distance between two boxes is larger than a single boxGap. Dropping the spacers as part of this cleanup would quietly tighten the card. For the same reason my comment on boxGap speaks of neighbouring children and not of boxes.

Some parts of the box do not depend on the mode, and they stay where they are used: the border width of spacing.extraTiny, the zero shadow elevation, the ExtraBold weight of the value and the labelLarge style of the label. Putting them in TimeUnitStyle would suggest that the looks differ in them. Of the border, then, only the colour goes into the style. The new code needs imports for Color, TextStyle and Dp, all from Compose packages of the kind already in use here. The signature of CountdownTimer does not change, so callers have nothing to adjust.

A test worth having would render the card for all four combinations of compact and isUrgent and compare images from before and after, expecting no difference. It should also pin that the three combinations other than compact without urgency look identical to one another, since that is the rule now stated in one place. Rendering in both a light and a dark theme would help, because a swapped colour role can be hard to notice in only one of them.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.LocalSizing
@@ -48,6 +51,12 @@
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
     val colorScheme = MaterialTheme.colorScheme
+    // Urgency overrides compact, so an urgent countdown always gets the full layout.
+    val compactMode = compact && !isUrgent
+    // Applied on every side of the row.
+    val rowPadding = (if (compactMode) spacing.small else spacing.tiny).sdp
+    // Applied between neighbouring children of the row, spacers included.
+    val boxGap = (if (compactMode) spacing.medium else spacing.large).sdp
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -68,36 +77,8 @@
         val labels = remember { listOf("Day", "Hour", "Min", "Sec") }
 
         Row(
-            modifier = Modifier.padding(
-                horizontal = (
-                    if (compact && !isUrgent) {
-                        // The compact, non-urgent layout pads the row with spacing.small on every
-                        // side; the urgent or full layout uses spacing.tiny.
-                        spacing.small
-                    } else {
-                        spacing.tiny
-                    }
-                ).sdp,
-                vertical = (
-                    if (compact && !isUrgent) {
-                        spacing.small
-                    } else {
-                        spacing.tiny
-                    }
-                ).sdp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(
-                (
-                    if (compact && !isUrgent) {
-                        // The gap between boxes is spacing.medium in compact, non-urgent mode and
-                        // spacing.large otherwise; for example, compact = true with isUrgent =
-                        // false picks medium.
-                        spacing.medium
-                    } else {
-                        spacing.large
-                    }
-                ).sdp
-            ),
+            modifier = Modifier.padding(rowPadding),
+            horizontalArrangement = Arrangement.spacedBy(boxGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // index runs from 0 to 3 and selects the label at the same position, so index 0 pairs
@@ -106,7 +87,7 @@
                 TimeUnitBox(
                     value = value,
                     label = labels[index],
-                    compactMode = compact && !isUrgent
+                    compactMode = compactMode
                 )
                 // Skipped after the last box, so three spacers sit between the four boxes.
                 if (index < values.lastIndex) {
@@ -136,7 +117,7 @@
 ) {
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
-    val colorScheme = MaterialTheme.colorScheme
+    val unitStyle = timeUnitStyle(compactMode)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -149,26 +130,12 @@
                     sizing.boxSize.sdp
                 ),
             shape = MaterialTheme.shapes.large,
-            color = if (compactMode) {
-                colorScheme.surfaceContainerHighest.copy(alpha = 0.7f)
-            } else {
-                colorScheme.surface
-            },
-            tonalElevation = (
-                if (compactMode) {
-                    spacing.extraTiny
-                } else {
-                    spacing.extraLarge
-                }
-            ).sdp,
+            color = unitStyle.boxColor,
+            tonalElevation = unitStyle.boxElevation,
             shadowElevation = 0.dp,
             border = BorderStroke(
                 spacing.extraTiny.sdp,
-                if (compactMode) {
-                    colorScheme.outline.copy(alpha = 0.08f)
-                } else {
-                    colorScheme.primary.copy(alpha = 0.16f)
-                }
+                unitStyle.borderColor
             )
         ) {
             Box(
@@ -176,17 +143,9 @@
             ) {
                 Text(
                     text = value,
-                    color = if (compactMode) {
-                        colorScheme.onSurface
-                    } else {
-                        colorScheme.primary
-                    },
+                    color = unitStyle.valueColor,
                     fontWeight = FontWeight.ExtraBold,
-                    style = if (compactMode) {
-                        MaterialTheme.typography.titleSmall
-                    } else {
-                        MaterialTheme.typography.titleMedium
-                    }
+                    style = unitStyle.valueTextStyle
                 )
             }
         }
@@ -198,12 +157,43 @@
         Text(
 
             text = label,
-            color = if (compactMode) {
-                colorScheme.onSurfaceVariant.copy(alpha = 0.56f)
-            } else {
-                colorScheme.onSurfaceVariant
-            },
+            color = unitStyle.labelColor,
             style = MaterialTheme.typography.labelLarge
         )
     }
 }
+
+/** The values in which the compact and the full look of TimeUnitBox differ. */
+private class TimeUnitStyle(
+    val boxColor: Color,
+    val boxElevation: Dp,
+    val borderColor: Color,
+    val valueColor: Color,
+    val valueTextStyle: TextStyle,
+    val labelColor: Color
+)
+
+@Composable
+private fun timeUnitStyle(compactMode: Boolean): TimeUnitStyle {
+    val spacing = LocalSpacing.current
+    val colorScheme = MaterialTheme.colorScheme
+    return if (compactMode) {
+        TimeUnitStyle(
+            boxColor = colorScheme.surfaceContainerHighest.copy(alpha = 0.7f),
+            boxElevation = spacing.extraTiny.sdp,
+            borderColor = colorScheme.outline.copy(alpha = 0.08f),
+            valueColor = colorScheme.onSurface,
+            valueTextStyle = MaterialTheme.typography.titleSmall,
+            labelColor = colorScheme.onSurfaceVariant.copy(alpha = 0.56f)
+        )
+    } else {
+        TimeUnitStyle(
+            boxColor = colorScheme.surface,
+            boxElevation = spacing.extraLarge.sdp,
+            borderColor = colorScheme.primary.copy(alpha = 0.16f),
+            valueColor = colorScheme.primary,
+            valueTextStyle = MaterialTheme.typography.titleMedium,
+            labelColor = colorScheme.onSurfaceVariant
+        )
+    }
+}
